On the day 5 screen, the number of exercises in the header is typed in by hand, separately from the exercises themselves. Anyone who adds or drops an exercise must remember to correct that number, or users see a count that does not match the rows. The list is also filled only after it has been attached for display, and each exercise takes a long, mostly repeated entry. The count should always follow the actual exercises, the list should be complete before it is attached, and each exercise should be short to declare. Today's seven exercises, their order and amounts must stay the same.

The screen states one fact in two places. The header text is the literal "7", set on t_nEjercicios near the top of onCreate, while the exercises are appended to wordsList in prepareWordsList. Nothing links the two. The comment above the literal admits as much: it says the number is typed in by hand and that adding or removing a row needs this text changed too. A rule that lives only in a comment is easily missed, so I want the code to carry it.

Today the two agree, because prepareWordsList adds exactly seven entries. The weakness shows on the next change to the routine. If someone appends an eighth exercise and touches nothing else, wordsList.size() is 8 and the header still reads "7". If someone drops bosu_42, the list holds six rows and the header again reads "7". Neither mistake breaks compilation or raises an exception, so only a person comparing the header with the rows would notice it.

The literal cannot simply be swapped for the list's size where it stands. At that point in onCreate the list has not been created yet, since wordsList is assigned further down, just after the preferences are fetched. Reading its size there would fail on a null reference. Even straight after the assignment the answer would be 0, because prepareWordsList is the very last call in onCreate. The order of the steps is therefore part of the problem, and it has to move along with the count.

That order is awkward for a second reason. The adapter is constructed over an empty list, set on the RecyclerView, and only then are the rows appended, with no notify call. The comment at the end of onCreate explains that this works only if the adapter reads the same list when it is first laid out. It probably does, as the list is shared by reference, but the screen depends on a detail of timing that it has no need to depend on.

I settle both points by calling prepareWordsList immediately after the ArrayList is created. The next statement sets the header from wordsList.size(), and the adapter is constructed after that. From then on the sequence reads naturally: make the list, fill it, count it, show it. The call at the end of onCreate goes away together with its comment, which would otherwise describe a situation that no longer exists. It must really go, because running prepareWordsList twice would append every exercise twice and show fourteen rows.

An obvious alternative is to keep the late fill and add a notifyDataSetChanged call after it. That would make the late rows explicit to the adapter, but it announces a change that has no reason to happen, and the header would still need its own treatment. Another option is a named constant for the seven. That only gives the hand-kept number a name; it could drift from the list just as the literal can. Counting the list removes the duplicate fact altogether.

The conversion to text needs care. TextView has a setText overload that takes an int and treats it as a string resource id, so passing wordsList.size() directly would compile and then look up resource 7, which most likely ends in a not-found exception at runtime. I wrap the size in String.valueOf, which gives "7" for the present list, the same characters as the literal. A short comment at that line is worthwhile, because the shorter form looks harmless to anyone tidying up later.

The t_nEjercicios lookup stays where it is, beside the t_level lookup, and only the text assignment moves down next to the list. Both happen within the same onCreate call, before the screen is first drawn, so a user should never see the header without its number. I prefer this to lifting the whole list creation to the top of the method, which would disturb the order of more statements than the problem calls for.

The other half of the work is prepareWordsList itself. Each exercise is built from an eight-argument Word constructor spread over eight lines, plus a line to add it. Of those eight arguments, the string resource appears twice, and R.string.hint_reps and R.string.hint_series are the same in all seven entries. What really varies is the video id, the string resource, the gif name, the repetitions and the series. Five facts per exercise are scattered among repeated ones, which makes the routine hard to check by eye.

I move the repeated part into a small private method, addExercise, which takes those five values and appends the finished Word. Each exercise then becomes a single line, and the routine reads like a table. Taking bosu_37 as the example, the present code passes "i40lj_9QeJ0", the bosu_37 string twice, "bosu_37.gif", the reps hint with "12" and the series hint with "2". The new line gives each distinct value once, and the helper hands the constructor the same eight arguments in the same order.

The gif name could be derived too, since every entry uses the name of its string resource with a .gif ending. I leave it explicit. Deriving it would mean asking the resources for an entry name at runtime, and it would turn today's naming habit into a rule that a future exercise might have to break. Two of the parameters next to each other, repetitions and series, are both strings, so a swap would compile; the method's comment therefore states which is which.

The duplicates in the routine are deliberate and have to survive the rewrite. The bosu_58 exercise appears as the first row with 10 repetitions and again as the third with 12, so nothing may merge rows by name. Order matters as well, because the routine is meant to be followed from top to bottom. An exercise measured by something other than repetitions would not suit addExercise, but it can still be appended to wordsList directly, and the header would count it like any other.

Several comments become false and need to follow the code. The file's opening comment says the adapter is created over an empty list that is filled afterwards, the remark above the adapter construction repeats it, and the one on prepareWordsList describes entries that repeat their resource. The comment on wordsList should now say that the list is complete before the adapter gets it. Nothing outside has to move: MainActivity refers to the activity by its class, and that name is unchanged.

A test worth having opens the activity and checks that the text of t_nEjercicios equals the number of items the adapter reports, rather than comparing it with a fixed "7"; that keeps it valid when the routine changes. A second check should pin the present content: seven rows in order, with bosu_58 first and third at 10 and 12 repetitions, and two series only for bosu_37 and bosu_3. Together they would catch both a drifting count and a slip made while condensing the entries.

@@ -1,7 +1,7 @@
 /*
  * Presents another day of the same routine as a one-column exercise list under a fixed header,
- * toolbar and ad banner. onCreate creates the adapter over an empty list and fills that list
- * afterwards in prepareWordsList. Tapping a row makes itemClicked write the chosen exercise into
+ * toolbar and ad banner. onCreate fills the list in prepareWordsList, shows its size in the
+ * header and hands it to the adapter. Tapping a row makes itemClicked write the chosen exercise into
  * the shared "spWords" preferences, committed before DetailRutinasActivity is started. The menu
  * offers sharing and two view intents, the up arrow finishes the screen, and the banner follows
  * the activity's resume, pause and destroy calls.
@@ -62,8 +62,8 @@
     private SharedPreferences.Editor mEditor;
 
     /**
-     * Shared by reference with the adapter; prepareWordsList appends to it once and nothing
-     * removes entries.
+     * Filled once by prepareWordsList before it is shared with the adapter, and not changed after
+     * that; its size is the exercise count shown in the header.
      */
     private List<Word> wordsList;
 
@@ -79,9 +79,6 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.rutina10);
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // "7" is typed in by hand and matches the seven rows added in prepareWordsList; adding or
-        // removing a row needs this text changed too.
-        t_nEjercicios.setText("7");
         ImageView backdrop = findViewById(R.id.image);
         backdrop.setImageResource(R.drawable.rutina_10);
 
@@ -101,9 +98,12 @@
         mSharedPreferences = getSharedPreferences("spWords",Context.MODE_PRIVATE);
 
         wordsList=new ArrayList<>();
+        prepareWordsList();
+        // Converted to text because setText(int) would look the number up as a string resource.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
 
         mRecyclerView = findViewById(R.id.reciclador);
-        // Built with the application context and the empty list that prepareWordsList fills later.
+        // Built with the application context and the list that was filled above.
         mRecyclerAdapter=new AdapterRutina(getApplicationContext(),wordsList);
 
         mRecyclerView.setHasFixedSize(true);
@@ -117,10 +117,6 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         mRecyclerView.setAdapter(mRecyclerAdapter);
-
-        // No notify call follows, so the rows show only if the adapter reads this same list when
-        // it is first laid out after onCreate.
-        prepareWordsList();
 
     }
 
@@ -162,82 +158,27 @@
     }
 
     /**
-     * Adds the seven exercises in the order they are listed. Each entry repeats its string
-     * resource, uses the gif named after it, and gives the reps and series hints with text
-     * amounts. Series are "3" except for bosu_37 and bosu_3 with "2"; bosu_58 appears twice, first
-     * with 10 reps and then 12, as two separate rows.
+     * Adds the day's exercises in the order they are listed, each with the gif named after its
+     * string resource. Series are "3" except for bosu_37 and bosu_3 with "2"; bosu_58 appears
+     * twice, first with 10 reps and then 12, as two separate rows.
      */
     private void prepareWordsList() {
-        Word word = new Word("14OoL5-JxrE",
-                R.string.bosu_58,
-                R.string.bosu_58,
-                "bosu_58.gif",
-                R.string.hint_reps,
-                "10",
-                R.string.hint_series,
-                "3");
-        wordsList.add(word);
-
-        word = new Word("cIzemHlgp4c",
-                R.string.bosu_48,
-                R.string.bosu_48,
-                "bosu_48.gif",
-                R.string.hint_reps,
-                "10",
-                R.string.hint_series,
-                "3");
-        wordsList.add(word);
-
-        word = new Word("14OoL5-JxrE",
-                R.string.bosu_58,
-                R.string.bosu_58,
-                "bosu_58.gif",
-                R.string.hint_reps,
-                "12",
-                R.string.hint_series,
-                "3");
-        wordsList.add(word);
-
-        word = new Word("9vFA-ccbvrA",
-                R.string.bosu_32,
-                R.string.bosu_32,
-                "bosu_32.gif",
-                R.string.hint_reps,
-                "12",
-                R.string.hint_series,
-                "3");
-        wordsList.add(word);
-
-        word = new Word("i40lj_9QeJ0",
-                R.string.bosu_37,
-                R.string.bosu_37,
-                "bosu_37.gif",
-                R.string.hint_reps,
-                "12",
-                R.string.hint_series,
-                "2");
-        wordsList.add(word);
-
-        word = new Word("QIMWmt8okAg",
-                R.string.bosu_3,
-                R.string.bosu_3,
-                "bosu_3.gif",
-                R.string.hint_reps,
-                "12",
-                R.string.hint_series,
-                "2");
-        wordsList.add(word);
-
-        word = new Word("bUDYt_J4498",
-                R.string.bosu_42,
-                R.string.bosu_42,
-                "bosu_42.gif",
-                R.string.hint_reps,
-                "18",
-                R.string.hint_series,
-                "3");
-        wordsList.add(word);
-
+        addExercise("14OoL5-JxrE", R.string.bosu_58, "bosu_58.gif", "10", "3");
+        addExercise("cIzemHlgp4c", R.string.bosu_48, "bosu_48.gif", "10", "3");
+        addExercise("14OoL5-JxrE", R.string.bosu_58, "bosu_58.gif", "12", "3");
+        addExercise("9vFA-ccbvrA", R.string.bosu_32, "bosu_32.gif", "12", "3");
+        addExercise("i40lj_9QeJ0", R.string.bosu_37, "bosu_37.gif", "12", "2");
+        addExercise("QIMWmt8okAg", R.string.bosu_3, "bosu_3.gif", "12", "2");
+        addExercise("bUDYt_J4498", R.string.bosu_42, "bosu_42.gif", "18", "3");
+    }
+
+    /**
+     * Appends one row measured in repetitions. The string resource fills both text slots of the
+     * Word; the last two arguments are the reps and then the series, as shown to the user.
+     */
+    private void addExercise(String video, int ejercicio, String gif, String reps, String series) {
+        wordsList.add(new Word(video, ejercicio, ejercicio, gif,
+                R.string.hint_reps, reps, R.string.hint_series, series));
     }
 
     @Override
